The touch handler resets the pan anchor (touch point plus starting pan) in two places: when the first finger goes down and when one of two fingers lifts. Each copy writes the same four fields. The secondary-pointer case also uses an awkward inline assignment for the pointer count. The two copies should share one definition of what "re-anchoring" means, so a later change cannot make them drift apart. Touch behaviour must stay exactly the same.

In `onTouchEvent`, ACTION_DOWN (case 0) and ACTION_POINTER_UP (case 6) both set up the reference point that later ACTION_MOVE events measure from. Each does it by hand. It assigns `touchX` and `touchY` from the event, then copies the current `panX`/`panY` into `startPanX`/`startPanY`. The move case computes the new pan as `startPanX - (x - touchX) / (bitmapWidth * scale)`, so these four values only mean something as a set. If someone later changes how the anchor is taken, for example storing it differently or adding a field, they must edit both places identically. Nothing in the code ties them together. Case 6 also declares `pointerCount` and assigns it inside the `if` condition, which adds noise for a value used only once.

I'll add a small private method that records the anchor from an x/y pair. Case 0 will call it with `getX()`/`getY()`. Case 6 will call it with `getX(pointerIndex)`/`getY(pointerIndex)` and compare the index directly against `getPointerCount()`. I'm not touching the move branch. Its duplicated `getWidth()`/`getHeight()` locals are a separate tidy-up, and keeping this change to the anchor logic makes it easy to review. The fields stay public and keep their names, because the gesture listeners read and write `panX`, `panY`, `zoom` and `dragging` directly. The helper is private, so no outside code changes. It sits just before `performClick`, next to the handler that uses it.

Behaviour stays identical. The order of assignments inside the helper matches both originals: touch coordinates first, then the pan snapshot. In case 0 the parent check and `requestDisallowInterceptTouchEvent(true)` still follow the anchoring. In case 6 the guard `pointerIndex < getPointerCount()` is unchanged, so with a single pointer somehow reaching POINTER_UP, nothing is re-anchored, as before. The existing comments still describe what happens, so none need adjusting.

Two examples. With two fingers down, ACTION_POINTER_UP with action index 0 gives `pointerIndex` 1. Since 1 < 2, the view anchors at finger 1's coordinates and snapshots the current pan. With action index 1, `pointerIndex` is 0 and it anchors at finger 0. Both paths give the same result before and after. For ACTION_DOWN at (120, 80) with pan (0.3, 0.6), the view ends up with touch (120, 80) and start pan (0.3, 0.6) either way, so a following move to (220, 80) on a 1000 px wide bitmap at scale 0.5 still yields a raw `newPanX` of 0.3 − 0.2 = 0.1 before cropping bounds are applied.

A test should cover four cases: a down-then-move sequence pans by the expected fraction; lifting the first of two fingers and moving the remaining one does not jump the image; the same holds when lifting the second finger; and a POINTER_UP with one reported pointer leaves the anchor untouched.

@@ -60,13 +60,9 @@
             // ACTION_POINTER_UP re-anchors on the remaining finger (index 1 if pointer 0 lifted,
             // else 0), so the image doesn't jump.
             case 6: {
-                int pointerCount;
                 int pointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                if (pointerIndex < (pointerCount = motionEvent.getPointerCount())) {
-                    this.touchX = motionEvent.getX(pointerIndex);
-                    this.touchY = motionEvent.getY(pointerIndex);
-                    this.startPanX = this.panX;
-                    this.startPanY = this.panY;
+                if (pointerIndex < motionEvent.getPointerCount()) {
+                    this.anchorAt(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 }
                 return true;
             }
@@ -109,10 +105,7 @@
             }
             // ACTION_DOWN records the anchor point and pan that later moves are measured from.
             case 0: {
-                this.touchX = motionEvent.getX();
-                this.touchY = motionEvent.getY();
-                this.startPanX = this.panX;
-                this.startPanY = this.panY;
+                this.anchorAt(motionEvent.getX(), motionEvent.getY());
                 if (this.getParent() == null) break;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -121,6 +114,16 @@
         return true;
     }
 
+    /**
+     * Records the touch point and the current pan that later moves are measured from.
+     */
+    private void anchorAt(float x, float y) {
+        this.touchX = x;
+        this.touchY = y;
+        this.startPanX = this.panX;
+        this.startPanY = this.panY;
+    }
+
     @Override
     public final boolean performClick() {
         super.performClick();
